The warp menus recognise their previews and naming anvils by very loose title tests. Any nine-slot inventory whose title merely contains "Warp" or "Category", such as a renamed dispenser, has its clicks cancelled. A number is then parsed out of its title and throws. In the same way, any anvil dialog with "Setup" in its title is held open and its clicks swallowed. The listener should act only on titles of the exact forms it builds itself, with a readable slot in them. Anything else should be left completely untouched: not cancelled, not parsed, not kept open.

Today onPreviewInvClick decides that an inventory is a preview when its title contains "Warp" or "Category". Once the clicked item is non-empty it cancels the click, well before anything else is checked. The only later narrowing is the size test against 9. After that it sorts the title into a PreviewType with three contains tests and calls Integer.parseInt on whatever is left after stripping the expected prefix. Nothing guards that parse. So the code takes for granted that every nine-slot inventory with one of those two words in its title is one of its own previews.

That assumption is easy to break. Take a dispenser renamed "Warp Storage". Its inventory has nine slots and its title contains "Warp" but not "Category", so type becomes Warp. The replace calls leave "Warp Storage" unchanged, and parseInt throws a NumberFormatException out of the handler. The click has already been cancelled by then, so the player cannot take anything from their own dispenser and the server logs an exception on every click on a named item. Larger inventories from other plugins with "Warp" or "Category" in their titles never reach the parse, but their clicks on named items are still cancelled.

The anvil handler has the same shape. It accepts every AnvilGUI_v1_8 whose name contains "Setup". It immediately sets willClose and willDestroy to false and cancels the event. Only after that does it look for the three prefixes it actually builds. An anvil dialog built on the same class and titled, say, "Home Setup" matches none of those prefixes, so nothing happens except that it can never be closed through its output slot. A name that does start with "WarpSetup" but carries no number throws from parseInt after the event has already been altered. The AnvilClickEvent is probably raised for every dialog of that class, so this is not only a theoretical concern.

The real cause is that recognising a menu and reading its slot are two separate, loose steps. Recognition is generous, and reading assumes recognition was strict. I want them to become one step: a title counts as ours only if it starts with one of the exact prefixes we build and the slot after that prefix parses. Every handler should check this before it touches the event.

For the previews, the prefixes already stand in the parse calls: "\u00a7cWarp - Preview [", "\u00a7cCategory - Preview [" and "\u00a7cWarp-Category - Preview [". The old parse for Warp and Category only succeeds when nothing but the number and "]" characters follows the prefix. The WarpCategory parse splits at "]", so text may follow there. Since replace removes the prefix wherever it stands, anything before it would also have broken the parse. So valid titles start with the prefix. I attach each prefix, together with whether the "]" must end the title, to the PreviewType constant it belongs to. I add a lookup from a title to its kind and a method that reads the slot for that kind. The enum names stay as they are, so any code that refers to PreviewType.Warp and the others still compiles. None of the three prefixes is the start of another ("Warp - " and "Warp-C" differ at the fifth character), so the lookup order does not matter.

The slot reading itself goes into one private helper. It takes the text between the prefix and the first following "]", optionally demands that this "]" is the last character, and parses it with the NumberFormatException caught. It returns -1 for a bad form, an empty number or a negative value. Using -1 instead of throwing or returning a boxed null keeps the call sites as plain int checks, in the style the handlers already use.

I considered simply wrapping the existing parse calls in try/catch. That would stop the exceptions, but the click would already be cancelled. The renamed dispenser would still be unusable, and a "Setup" anvil would still be stuck. The fix only means something if the decision is made before setCancelled and setWillClose. So in onPreviewInvClick the type and slot are worked out straight after the null checks on top and clicked, and the old loose test, the three overwriting contains tests and the parse chain all go away. The rest of the method still reads type and slot under the same names, so the warp and category branches below need no change.

For the anvils I add a second helper that knows the three setup prefixes. "WarpSetup [" and "CategorySetup [" must end with the "]" right after the number, matching what onSetupInvClick builds, for example "WarpSetup [12]". "CategoryWarpSetup [" must continue with "] - " and at least one more character. The branch below takes the category name from split("- ")[1], and the old parse split at "] - ", so that shape is already required. The slot is read once at the top of onAnvilClick, before the three event flags are set. The three per-branch declarations of s disappear, and the explanatory comment in the CategoryWarpSetup branch is reworded, since the slot has already been read by then. The javadoc of onAnvilClick also changes, because "recognised by "Setup" in their title" would no longer be true.

Take a real preview titled "\u00a7cWarp - Preview [7]". The old code gives type Warp and slot 7, and the new lookup also gives Warp and slot 7. For "\u00a7cWarp-Category - Preview [7] ..." both give WarpCategory and 7. The renamed "Warp Storage" dispenser now gets null from the lookup, and the handler returns before cancelling, so the player's click goes through normally. An anvil named "WarpSetup [12]" still gives s = 12. "Home Setup" gets -1, and the handler returns before setting willClose, willDestroy or cancelled.

There is one behaviour shift that callers could notice. Large menus whose titles happen to contain "Warp" or "Category" no longer get their item clicks cancelled by the preview handler. The plugin's own main, category and setup menus are recognised and cancelled by onMainInvClick and onSetupInvClick through their invName and invSetupName prefixes, so this is probably harmless for them. Third-party menus that happened to be protected by accident lose that protection, and that is the intended result.

Some edge cases are worth naming. A WarpCategory title with text after the "]" keeps working, because only the Warp and Category kinds require the bracket to end the title. A "+" sign before the number is accepted by parseInt, as it was before, and I leave that alone. A title like "CategorySetup [-5]" now fails the non-negative check in the guard, so the existing `!contains("-")` test in the CategorySetup branch becomes redundant. Its comment is still true, though, so I keep it. A category name that itself contains "- " is handled exactly as before by split("- ")[1]. I am not trying to change how category names are split.

I do not touch the builders in onSetupInvClick that create the anvil titles, nor WarpManager, which presumably builds the preview titles. Their formats stay identical, so nothing stored or displayed changes. The only dependency is that the preview titles keep their colour prefix. The old parse already required that, so it is no new constraint. The setup handler, the main handler and the event payloads behave exactly as before for all titles that worked before.

A test should pin down the slot reader on its own. The prefix followed by "12]" gives 12. With the end requirement set, "12]x" gives -1, but without it the result is 12. "]" alone, "ab]", "-3]", a title without the prefix and a missing "]" each give -1. For the enum lookup, each of the three real prefixes should map to its own constant, "Warp Storage" and "Category list" should give null, and readSlot on "\u00a7cWarp-Category - Preview [7] ..." should give 7. For the anvil guard, "CategoryWarpSetup [5] - Shops" should give 5, while "CategoryWarpSetup [5]" and "CategoryWarpSetup [5] - " should give -1, as should "Home Setup".

@@ -267,9 +267,15 @@
         if (clicked == null) {
             return;
         }
-        // This loose title test admits any title containing "Warp" or "Category". The exact size
-        // of 9 below narrows it to previews.
-        if (!top.getName().contains("Warp") && !top.getName().contains("Category")) {
+        // Previews are recognised by the exact title prefix of their kind, and the slot they act
+        // on must be readable from the title. Any other inventory is left alone before its click
+        // is cancelled, so a title that merely mentions "Warp" or "Category" is never parsed.
+        PreviewType type = PreviewType.fromTitle(top.getName());
+        if (type == null) {
+            return;
+        }
+        int slot = type.readSlot(top.getName());
+        if (slot < 0) {
             return;
         }
         if (item == null) {
@@ -292,33 +298,6 @@
         // below.
         ItemStack warpItem = top.getItem(4);
         int invSlot = e.getSlot();
-        // The preview kind and target slot are encoded in the inventory title
-        PreviewType type = null;
-        // The three tests are evaluated in order, and later ones overwrite earlier ones. A title
-        // with "Warp-Category" ends as WarpCategory. A title with "Category" but not
-        // "Warp-Category" ends as Category. The guard above means at least one test always
-        // matches, so type is never null here.
-        if (top.getName().contains("Warp") && !top.getName().contains("Category")) {
-            type = PreviewType.Warp;
-        }
-        if (top.getName().contains("Category") && !top.getName().contains("Warp-Category")) {
-            type = PreviewType.Category;
-        }
-        if (top.getName().contains("Warp-Category")) {
-            type = PreviewType.WarpCategory;
-        }
-        int slot = 0;
-        if (type.equals(PreviewType.Warp)) {
-            // The title is reduced to its slot number. For example, a title ending in "Preview
-            // [7]" becomes "7]" after the first replace and "7" after the second, giving slot 7.
-            slot = Integer.parseInt(top.getName().replace("\u00a7cWarp - Preview [", "").replace("]", ""));
-        } else if (type.equals(PreviewType.Category)) {
-            slot = Integer.parseInt(top.getName().replace("\u00a7cCategory - Preview [", "").replace("]", ""));
-        } else if (type.equals(PreviewType.WarpCategory)) {
-            // Here text may follow the closing bracket, so the title is split at "]" and only the
-            // first piece is parsed. For example, "...Preview [7] ..." gives 7.
-            slot = Integer.parseInt(top.getName().replace("\u00a7cWarp-Category - Preview [", "").split("]")[0]);
-        }
         if (type.equals(PreviewType.Warp) || type.equals(PreviewType.WarpCategory)) {
             Warp w;
             // Confirming a plain warp first removes whatever warp already occupies that slot
@@ -421,9 +400,10 @@
     }
 
     /**
-     * Handles the naming anvils opened by onSetupInvClick, recognised by "Setup" in their title.
-     * Only a click on the output slot is acted on. There the typed name is checked and the
-     * matching set preview is opened.
+     * Handles the naming anvils opened by onSetupInvClick, recognised by a title that starts with
+     * "WarpSetup [", "CategorySetup [" or "CategoryWarpSetup [" and carries a readable slot. Any
+     * other anvil is left alone. Only a click on the output slot is acted on. There the typed
+     * name is checked and the matching set preview is opened.
      */
     @EventHandler
     public void onAnvilClick(AnvilGUI_v1_8.AnvilClickEvent e) {
@@ -433,7 +413,10 @@
         if (gui == null) {
             return;
         }
-        if (!gui.getName().contains("Setup")) {
+        // The slot is read before the event is touched, so an anvil with any other title keeps
+        // its own closing and click behaviour.
+        int s = getSetupSlot(gui.getName());
+        if (s < 0) {
             return;
         }
         // By default the anvil stays open, is not destroyed, and the click is cancelled. Only an
@@ -455,8 +438,6 @@
                 return;
             }
             if (gui.getName().startsWith("WarpSetup")) {
-                // For example, "WarpSetup [12]" becomes "12]" and then "12", giving slot 12.
-                int s = Integer.parseInt(gui.getName().replace("WarpSetup [", "").replace("]", ""));
                 Warp w = WarpSystem.getInstance().warpManager.getOldWarp(s, null);
                 // Retyping the name of the warp already at this slot, in any letter case, is
                 // accepted before the availability check. This lets a warp be set again under its
@@ -482,7 +463,6 @@
             // The extra test means that a CategorySetup title containing "-" is not handled as a
             // plain category.
             if (gui.getName().startsWith("CategorySetup") && !gui.getName().contains("-")) {
-                int s = Integer.parseInt(gui.getName().replace("CategorySetup [", "").replace("]", ""));
                 Category c = WarpSystem.getInstance().warpManager.getOldCategory(s);
                 // The category rules match the warp ones: the category already at the slot may
                 // keep its name in any case, and otherwise isCategoryAvailable decides.
@@ -503,10 +483,8 @@
                 WarpSystem.getInstance().warpManager.openInterface(p, WarpManager.InterfaceType.Preview_Category_Set, name, s);
             }
             if (gui.getName().startsWith("CategoryWarpSetup")) {
-                // For example, "CategoryWarpSetup [5] - Shops" loses its prefix to give "5] -
-                // Shops", and splitting at "] - " leaves "5". The category name is the part after
-                // the first "- ", here "Shops".
-                int s = Integer.parseInt(gui.getName().replace("CategoryWarpSetup [", "").split("] - ")[0]);
+                // For example, "CategoryWarpSetup [5] - Shops" has already given slot 5. The
+                // category name is the part after the first "- ", here "Shops".
                 Warp w = WarpSystem.getInstance().warpManager.getOldWarp(s, WarpSystem.getInstance().warpManager.getCategory(gui.getName().split("- ")[1]));
                 if (w != null && w.getName().equalsIgnoreCase(name)) {
                     e.setWillClose(true);
@@ -532,13 +510,96 @@
     }
 
     /**
-     * The three preview kinds that onPreviewInvClick derives from the preview title. WarpCategory
-     * is a warp that belongs to a category, and it shares the warp branch with Warp.
+     * Reads the slot number that a menu title carries between the given prefix and the next "]".
+     * With closesTitle set, that "]" must also end the title. Any other form, a missing number or
+     * a negative one gives -1.
+     */
+    private static int readSlot(String title, String prefix, boolean closesTitle) {
+        if (title == null || !title.startsWith(prefix)) {
+            return -1;
+        }
+        int end = title.indexOf(']', prefix.length());
+        if (end < 0) {
+            return -1;
+        }
+        if (closesTitle && end != title.length() - 1) {
+            return -1;
+        }
+        try {
+            int slot = Integer.parseInt(title.substring(prefix.length(), end));
+            return slot < 0 ? -1 : slot;
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the slot from the title of a naming anvil opened by onSetupInvClick, or gives -1 for
+     * any other title. A CategoryWarpSetup title must go on with "] - " and a category name.
+     */
+    private static int getSetupSlot(String name) {
+        if (name == null) {
+            return -1;
+        }
+        if (name.startsWith("WarpSetup [")) {
+            return readSlot(name, "WarpSetup [", true);
+        }
+        if (name.startsWith("CategorySetup [")) {
+            return readSlot(name, "CategorySetup [", true);
+        }
+        if (name.startsWith("CategoryWarpSetup [")) {
+            int s = readSlot(name, "CategoryWarpSetup [", false);
+            if (s < 0) {
+                return -1;
+            }
+            int end = name.indexOf(']');
+            if (!name.startsWith("] - ", end) || name.length() <= end + 4) {
+                return -1;
+            }
+            return s;
+        }
+        return -1;
+    }
+
+    /**
+     * The three preview kinds that onPreviewInvClick derives from the preview title, each with the
+     * prefix its title starts with. WarpCategory is a warp that belongs to a category, and it
+     * shares the warp branch with Warp. Only a WarpCategory title may go on after the slot.
      */
     public static enum PreviewType {
-        Warp,
-        Category,
-        WarpCategory;
-
+        Warp("\u00a7cWarp - Preview [", true),
+        Category("\u00a7cCategory - Preview [", true),
+        WarpCategory("\u00a7cWarp-Category - Preview [", false);
+
+        private final String titlePrefix;
+        private final boolean slotClosesTitle;
+
+        private PreviewType(String titlePrefix, boolean slotClosesTitle) {
+            this.titlePrefix = titlePrefix;
+            this.slotClosesTitle = slotClosesTitle;
+        }
+
+        /**
+         * Gives the kind whose prefix the title starts with, or null for any other title.
+         */
+        public static PreviewType fromTitle(String title) {
+            if (title == null) {
+                return null;
+            }
+            for (PreviewType type : PreviewType.values()) {
+                if (title.startsWith(type.titlePrefix)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the slot encoded in a title of this kind, or -1 if it cannot be read.
+         */
+        public int readSlot(String title) {
+            return WarpListener.readSlot(title, this.titlePrefix, this.slotClosesTitle);
+        }
     }
 }
